The media vault tests only ever answer the system picker with a chosen item. A user can also back out of it, and nothing checks that. Cover a cancelled pick for both videos and pictures: no prompt about the source, and nothing stored.

The `import` helper does everything in one go: it taps the button, clears a possible dialog with OK, answers the launch with `Activity.RESULT_OK` and an `Intent` carrying the uri, settles, then taps the answer to the prompt. Result code, data and the final tap are all fixed, so no caller can express a user leaving the picker empty-handed. `vaultJob` goes straight from `home(entry)` to its first import, so that path is never exercised.

I want the result code and data to be the caller's choice, without copying the dialog handling and the `host.outside.last()` matching. Splitting out the part up to settling does that. `import` then keeps its signature and becomes a successful pick followed by the tap on the answer. Making the uri and answer nullable on `import` would be shorter, but an import that imports nothing and answers nothing reads badly.

The check belongs at the start of `vaultJob`, because that function is generic over the row type and takes the button and collection as parameters, so one addition serves each vault that runs through it. Placing it before the first import also means the expected row count is simply zero, and the imports that follow show that a cancelled pick does not block a later one. Each tap of the button should launch a new picker, so `host.outside.last()` should still name the right intent; the two consecutive imports already depend on that.

With `Activity.RESULT_OK` and the uri for id 1, the helper behaves as it does today and "保留" is tapped on the prompt. With `Activity.RESULT_CANCELED` and null data, the helper stops after settling; I expect `host.dialog()` to be null and `LitePal.findAll(type)` to be empty. The app's own result handling still has to be confirmed by running this, but it probably ignores a result that is not OK. Should it prompt or store a row anyway, these assertions will fail, as they should.

@@ -119,20 +119,24 @@
         return files
     }
 
-    /** Taps [button], picks [item] and answers the prompt about the source with [answer]. */
-    private fun import(host: AppHost, button: String, item: Uri, answer: String) {
+    /** Taps [button] and answers the picker it launches with [result] and [data]. */
+    private fun pick(host: AppHost, button: String, result: Int, data: Intent?) {
         host.tap(button)
         // A dialog that shows before the picker is dismissed with OK; without one this step does
         // nothing.
         if (host.dialog() != null) host.tap("OK")
-        // The result carries the uri in its data, as a picker's result does.
-        val picked = Intent().setData(item)
         // The result is matched to the last intent the app sent outside, so it reaches the launch
         // that asked for the pick.
-        shadowOf(host.top).receiveResult(host.outside.last(), Activity.RESULT_OK, picked)
-        // Settling lets the app resolve the pick and show its prompt about the source before
-        // answer is tapped.
-        host.settle()
+        shadowOf(host.top).receiveResult(host.outside.last(), result, data)
+        // Settling lets the app resolve the pick and show its prompt about the source, if any,
+        // before the caller goes on.
+        host.settle()
+    }
+
+    /** Taps [button], picks [item] and answers the prompt about the source with [answer]. */
+    private fun import(host: AppHost, button: String, item: Uri, answer: String) {
+        // The result carries the uri in its data, as a picker's result does.
+        pick(host, button, Activity.RESULT_OK, Intent().setData(item))
         host.tap(answer)
     }
 
@@ -149,6 +153,11 @@
         // distinct rows.
         val (kept, moved) = mediaFiles("kept/same.png", "moved/same.png")
         val host = home(entry)
+        // Leaving the picker without a choice asks nothing about a source and stores no row. The
+        // imports below show that the button still works afterwards.
+        pick(host, button, Activity.RESULT_CANCELED, null)
+        assertEquals(null, host.dialog())
+        assertEquals(0, LitePal.findAll(type).size)
         import(host, button, ContentUris.withAppendedId(collection, 1), "保留")
         import(host, button, ContentUris.withAppendedId(collection, 2), "确定")
         // The same RecyclerView stays in use until the end, so later itemCount checks see the list
